A login reply only counts as a real session when it holds an attachment, a user model inside it and a token in that model. Today every caller has to check that chain by hand. The login screen chains straight through the attachment to the user model, which throws when the server leaves either one out. It also has no cheap way to spot an empty or blank token. The reply itself should be able to say whether it carries a usable session, with no change to what the existing getters return.

The bean is a plain holder for the login response. At the top it has an int `status`, a `message` and an untyped `debug`. An `AttachmentBean` wraps a `UserModelBean` with the identity, token and profile fields. Every accessor returns the stored value as it is. The class comment says so directly: reaching the user data means calling `getAttachment` and then `getUserModel`, and either step may return null. The login screen does exactly that, calling `response.body().getAttachment().getUserModel()` in one expression. If the reply has no attachment, that chain throws before the caller ever sees a null.

The deeper gap is that the bean cannot answer the question its own shape exists for: did this login produce a session I can use? A session needs three things. The attachment must be present, it must hold a user model, and that model must hold a token. The comments already warn that a null user model means no user data "whatever the outer status holds". They also warn that the inner and outer statuses are unrelated and both default to 0. So the status fields cannot answer the question, and each caller has to work it out again.

I want one query on `LoginBean` that walks the chain and returns a boolean. To keep each level responsible for its own piece, I also add small queries lower down. `AttachmentBean` can say whether a user model is set. `UserModelBean` can say whether it holds a token. The top-level check then reads as `attachment != null && attachment.hasUserModel() && attachment.getUserModel().hasToken()`. Every step is guarded by the one before it, so it cannot throw.

I could add a shortcut on `LoginBean` that returns the user model directly and hides the two-step null chain. That would still leave each caller to check the token, and it moves the null question rather than answering it. Another option is to key "logged in" off `status`. The comments make clear that nothing ties either status to the presence of user data, so I leave both status fields out of the check. I say so in the javadoc, so nobody assumes the query reflects the server's verdict.

For the token, blank should count as absent, not just null. A token of `""` or `"   "` is useless to send on later calls, yet `getToken` returns it faithfully. The check uses `token != null && token.trim().length() > 0`. The `trim` result is used only for the length test and never stored, so `getToken` still returns exactly what was set. I avoid `isEmpty` on the trimmed string only to keep to the most basic `String` calls. Either would work.

Some examples. A reply whose attachment is null: today, calling `getAttachment().getUserModel()` throws a NullPointerException. The new query returns false without touching the chain. A reply with an attachment and a user model whose token is `"   "`: today the caller gets the user model and `getToken()` returns `"   "`, which it would likely keep as if it were valid. The new query returns false, and `getToken()` still returns `"   "`. A reply with token `"abc"` returns true. The outcome is the same whatever the values of the outer `status` or the inner `status`.

The class header needs one change. It currently says the user data is reached only by the two-step chain and that no accessor validates or trims. I mention the new one-call check and state that the has-checks only read values. That keeps the "values are returned exactly as stored" promise true. No field, getter or setter changes name or behaviour. Retrofit's conversion keeps filling the same fields, and the login screen's existing expression compiles and behaves as before. Moving that screen onto the new query is a separate step.

A test should cover each rung. Cover a null attachment, an attachment with a null user model, a user model with a null token, with `""`, and with whitespace only: all give false. A non-blank token gives true. The test should also confirm that `getToken` still returns the untrimmed value after the check runs, and that a non-zero outer `status` does not change the result.

@@ -2,8 +2,9 @@
  * Holds a login-shaped reply: an int status, a message and an untyped debug value at the top, an
  * AttachmentBean wrapper, and inside it a UserModelBean with identity, token and profile fields.
  * Reaching the user data means calling getAttachment and then getUserModel, and either step
- * returns null if it was never set. No accessor validates, trims or copies; values are returned
- * exactly as stored.
+ * returns null if it was never set; hasSession answers in one call whether the whole chain holds
+ * a user model with a usable token. No accessor validates, trims or copies; values are returned
+ * exactly as stored, and the has-checks only read them.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -46,6 +47,18 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether this reply carries a session the app can use: an attachment holding a user
+     * model whose token is present. Neither status field is consulted, since nothing ties them to
+     * the presence of user data; a caller still decides what a given status means.
+     *
+     * @return true when the attachment, its user model and that model's token all hold values
+     */
+    public boolean hasSession() {
+        return attachment != null && attachment.hasUserModel()
+                && attachment.getUserModel().hasToken();
+    }
+
     public static class AttachmentBean {
 
         /**
@@ -60,6 +73,13 @@
 
         public void setUserModel(UserModelBean userModel) {
             this.userModel = userModel;
+        }
+
+        /**
+         * @return true when a user model has been set on this attachment
+         */
+        public boolean hasUserModel() {
+            return userModel != null;
         }
 
         public static class UserModelBean {
@@ -98,6 +118,17 @@
 
             public void setToken(String token) {
                 this.token = token;
+            }
+
+            /**
+             * Tells whether a token is stored that can be sent with later calls. A null, an empty
+             * string or a string of only whitespace counts as no token; the stored value is left
+             * untouched, so getToken still returns it exactly as set.
+             *
+             * @return true when the token holds at least one non-whitespace character
+             */
+            public boolean hasToken() {
+                return token != null && token.trim().length() > 0;
             }
 
             public String getPhoneNum() {
